The list of people in an organization always contains every record of the loaded page, whatever the screen needs. A caller that wants only members with a verified profile, or only members from one city, has to load the list and sort it out afterwards. Let callers ask for verified members only, for members of a given city, or for both together. City matching should ignore letter case and surrounding spaces, and a blank city should mean no restriction. Remaining members keep their order, and callers that ask for nothing get exactly what they get today.

Today saveCallResult turns every ClapperUser in the response into a UserRecommendation, and the comment above its return statement says so: the order of the response is kept, with one entry per record. The constructor takes organizationId, page and the infrastructure objects, but nothing that says which members the caller is interested in. Any narrowing therefore has to happen after the result is delivered.

The two values worth narrowing on are already worked out in the mapping. The city argument is it.profile?.city?.name with an empty string as fallback, and is_verified is it.profile?.isVerifiedProfile with false as fallback. This class is therefore a sensible home for the choice, because it already decides what a missing profile means. If each screen repeated the check on the finished list, each would also have to know that an empty city stands for an absent one.

I considered sending the criteria along with the request, which would be the better answer for paging because the server could fill each page with matching members. That depends on what the circle service endpoint accepts, and nothing in this mapping suggests that it takes a city or a verified flag. I would have to check that with the backend first, so I filter the fetched records and leave the request as it is.

For the shape of the option I prefer one small nested class, MemberFilter, over two loose constructor parameters. The rule for combining the criteria then lives in one function, accepts, which takes a plain String and a Boolean and needs no ClapperUser to be tested. A predicate lambda over ClapperUser would be more flexible, but it would push the null handling of profile back onto every caller, and that is the repetition I want to avoid.

CircleRepository constructs this resource, and that call has to keep compiling. The new memberFilter parameter therefore goes last and has a default, so both positional and named arguments still bind as they do now. A MemberFilter with its default values has verifiedOnly set to false and no city, so accepts returns true for every record. The repository will probably want to pass a filter through from its own function later, but that is a separate step.

Inside the loop I read the city and the verified flag into local values once, and use them both for the check and for the UserRecommendation arguments. That way the filter judges exactly the values that the result carries, and the two cannot drift apart if a fallback changes. A rejected record leaves the lambda through return@forEach before anything is added to the list. Accepted records are still appended in response order, so the order needs no further work.

Take a page with three records: the first has the city "Pune " with a trailing space and is verified, the second has no profile, and the third has the city "Delhi" and is verified. The present lines give three entries with the cities "Pune ", "" and "Delhi" and with is_verified true, false and true. The new lines give the same three entries with the default filter. With verifiedOnly set to true they give the first and the third, because the missing profile counts as not verified.

With the city " pune" and verifiedOnly left at false, the same page gives only the first record. MemberFilter trims the wanted city to "pune", accepts trims "Pune " to "Pune", and the comparison ignores case. The entry itself still carries "Pune " with its space, because trimming serves only the comparison and the displayed text is not my concern here. A wanted city of null, "" or "   " becomes an empty string and switches the city check off. I want that rule, because an empty search field should not select the members without a city. When a real city is wanted, a member without one is left out.

The main cost is paging. A filtered page can be shorter than the page that was fetched, and it can even be empty while later pages still hold matching members. A caller that treats an empty list as the end of the data would stop too early once it sets a filter. I cannot solve that inside a class that loads a single page, so the comments on saveCallResult and on MemberFilter have to say it clearly. A null response still skips the loop and yields an empty list. The file header and the comment about one entry per record also need new wording, since both would be false with a filter set.

Tests should pin down the default first: three mixed records go in, and three come out in the same order with the same cities and flags. After that I would cover verifiedOnly with a record that lacks a profile, a city that differs in case and spacing, a blank city that restricts nothing, and both criteria together, where a verified member of another city and an unverified member of the right city are both dropped. One more case should check that a filter matching nobody yields an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of people in an organization as ClapperUser records through the circle service,
- * with a fixed page size. It then converts each record into the UserRecommendation shape used by
- * the other list resources. Nothing is stored locally. The result type differs from the request
+ * with a fixed page size. Each record that passes the member filter is then converted into the
+ * UserRecommendation shape used by the other list resources. By default every record passes.
+ * Nothing is stored locally. The result type differs from the request
  * type, so saveCallResult does the only real work here. createCall fetches the records, and
  * saveCallResult maps the nullable response list into a fresh ArrayList.
  */
@@ -22,7 +23,8 @@
     private val organizationId: String?,
     private val page: Int,
     appExecutors: AppExecutors,
-    handler: ApiErrorHandler
+    handler: ApiErrorHandler,
+    private val memberFilter: MemberFilter = MemberFilter()
 ) :
     NetworkNewResourceWithCoroutine<List<UserRecommendation>, List<ClapperUser>?>(
         appExecutors, handler, scope
@@ -42,20 +44,30 @@
 
     /**
      * A null response skips the loop and yields a LiveData holding an empty list, not null.
+     *
+     * Records that memberFilter rejects are left out, so the result can be shorter than the page
+     * that was fetched. With a filter set, an empty list does not prove that there are no more
+     * pages.
      */
     override suspend fun saveCallResult(response: List<ClapperUser>?): LiveData<List<UserRecommendation>> {
         // A new list is built, so the response list itself is never modified.
         val list: ArrayList<UserRecommendation> = ArrayList()
         response?.forEach {
             // Missing nested data falls back to defaults. city becomes an empty string when
-            // profile or city is absent. is_verified becomes false when the profile is absent.
+            // profile or city is absent. isVerified becomes false when the profile is absent.
+            // The filter judges the same values that the result carries.
+            val city = it.profile?.city?.name ?: ""
+            val isVerified = it.profile?.isVerifiedProfile ?: false
+            if (!memberFilter.accepts(city, isVerified)) {
+                return@forEach
+            }
             // connectionStatus prefers connection.status and otherwise uses the top-level
             // connectionStatus. The unnamed positional arguments are fixed literals (0, false,
             // null) and carry no data from the record.
             list.add(
                 UserRecommendation(
                     0,
-                    city = it.profile?.city?.name ?: "",
+                    city = city,
                     company_name = it.workInfo?.prevCompany,
                     connectionStatus = it.connection?.status ?: it.connectionStatus,
                     isChatAllowed = it.isChatAllowed,
@@ -68,7 +80,7 @@
                     college = it.workInfo?.educationInstituteName,
                     full_name = it.fullName,
                     id = it.id,
-                    is_verified = it.profile?.isVerifiedProfile ?: false,
+                    is_verified = isVerified,
                     mutual_connections_count = it.mutualConnectionsCount,
                     photoFirebasePath = it.photo,
                     null,
@@ -86,7 +98,34 @@
                 )
             )
         }
-        // The list keeps the order of the response, one entry per record.
+        // The list keeps the order of the response, one entry per accepted record.
         return MutableLiveData(list)
     }
+
+    /**
+     * Chooses which members of a fetched page end up in the result. The default values accept
+     * every member. When both criteria are set, a member has to meet both.
+     *
+     * The filter works on one page after it is loaded and does not change the request, so later
+     * pages can still hold matching members when a page yields few or none.
+     */
+    class MemberFilter(
+        private val verifiedOnly: Boolean = false,
+        city: String? = null
+    ) {
+
+        // Empty when no city is wanted. A blank city counts as none.
+        private val wantedCity: String = city?.trim().orEmpty()
+
+        /**
+         * memberCity is an empty string for a member without a city. Such a member is rejected
+         * as soon as a city is wanted. Case and surrounding spaces are ignored.
+         */
+        fun accepts(memberCity: String, isVerified: Boolean): Boolean {
+            if (verifiedOnly && !isVerified) {
+                return false
+            }
+            return wantedCity.isEmpty() || memberCity.trim().equals(wantedCity, ignoreCase = true)
+        }
+    }
 }
